The retry wait grows as ttw × factor^retries with no upper bound. With a larger retry factor or a long retry limit, a pending job can end up waiting days before its next attempt, and enough retries overflow the wait altogether. Operators need an optional ceiling on this wait, set through the system property tn.jm.maxRetryWait in milliseconds. When the property is unset, scheduling must behave exactly as it does now.

setTimeUpdated records the update time and sets the transient runTime to time plus a delay. The delay starts at getTTW(). When the retry factor is above 1 and there has been at least one retry, the delay is multiplied by the factor once per retry. Nothing limits that product. With ttw 60000, factor 3 and 10 retries, the delay is 60000 × 59049 = 3,542,940,000 ms, which is about 41 days. With enough retries the long product wraps around, and runTime can land far in the past or the future. isExpired and readyToRun compare only against runTime, so the only way to bound the wait today is to lower the factor or the retry limit per job, and that also changes how fast the early retries back off.

I want one optional server-wide ceiling. I read it the same way setDefaultServerId reads tn.jm.serverId, as a system property, so no stored job field or database column changes. The schema record stays exactly as it is, because its row order is persisted. I look the value up through Long.getLong on every call rather than caching it in a static. That way a property set after class loading still applies, which matches how the server id property is read. A missing, unparsable, zero or negative value means no ceiling.

The ceiling applies only inside the growth branch, where factor > 1 and retries > 0. A job with factor 1 or no retries keeps delay = ttw, so a plain ttw larger than the ceiling is never shortened. When growth does happen, the loop stops multiplying as soon as the delay has reached the ceiling. This also avoids the overflow for long retry runs. The result is then clamped to the ceiling, but never below ttw, so the cap can only shorten backoff growth and never undercut the base wait. I fold the separate retries == 1 branch into the loop form. For one retry the loop body does not run, so the delay is still ttw × factor.

Examples. With ttw 1000, factor 2 and retries 3, the delay today is 8000. Unset, it stays 8000. With tn.jm.maxRetryWait=5000, the loop goes 2000 → 4000 → 8000 and the delay is clamped to 5000, so runTime is time + 5000. With ttw 60000, factor 3, retries 10 and a ceiling of 3600000, the loop stops once the delay passes one hour, and runTime becomes time + 3,600,000 instead of roughly 41 days. With ttw 10000, factor 2, retries 2 and a ceiling of 5000, the delay is max(10000, 5000) = 10000.

reset calls setTimeUpdated with retries 0, and start, done and fail run at various retry counts; all of them pass through the same code, so they get the same behaviour. Tests should pin down that the unset property reproduces the current values, that the cap clamps (5000 in the first example), that the result is never below ttw, that factor 1 is untouched, and that a large retry count no longer overflows. The comment on setTimeUpdated needs to describe the ceiling.

@@ -102,6 +102,12 @@
 	protected String invokeAsUser = null;
 
 	private static final String VERSION_NO = TNBuild.getVersion();
+
+	/**
+	 * Optional ceiling in milliseconds on the retry backoff computed in setTimeUpdated. Unset,
+	 * unparsable or non-positive values mean no ceiling.
+	 */
+	private static final String MAX_RETRY_WAIT_PROPERTY = "tn.jm.maxRetryWait";
 	
 	/**
 	 * Each index is taken from nextID in declaration order and addresses a slot through get and
@@ -654,7 +660,9 @@
 	/**
 	 * Sets the next run to time + ttw * factor^retries, applied only when factor > 1 and retries >
 	 * 0. For example, ttw 1000, factor 2 and retries 3 gives 2000, then 4000, then 8000, so
-	 * runTime is time + 8000.
+	 * runTime is time + 8000. When the system property tn.jm.maxRetryWait holds a positive
+	 * number of milliseconds, this growth stops at that ceiling but never goes below ttw; with
+	 * a ceiling of 5000 the example above gives time + 5000.
 	 */
 	public void setTimeUpdated(long time) { 
 		((MLong)get(T_UPDATED_IDX)).setValue(time); 
@@ -664,15 +672,24 @@
 		long delta = ttw;
 
 		if (factor > 1 && retries > 0) {
-			if (retries == 1) 
-				delta = ttw * factor;
-			else {
-				delta = ttw * factor;
-				for (int i=1; i<retries; i++)
-					delta *= factor;
+			long maxWait = getMaxRetryWait();
+			delta = ttw * factor;
+			for (int i=1; i<retries; i++) {
+				if (maxWait > 0 && delta >= maxWait)
+					break;
+				delta *= factor;
 			}
+			if (maxWait > 0 && delta > maxWait)
+				delta = Math.max(ttw, maxWait);
 		}
 		setRunTime(time + delta);
+	}
+
+	private static long getMaxRetryWait() {
+		Long max = Long.getLong(MAX_RETRY_WAIT_PROPERTY);
+		if (max == null || max.longValue() <= 0)
+			return 0;
+		return max.longValue();
 	}
 
 	public void setTransportStatus(String status) { set(T_STAT_IDX, status); }
